When a JNI operation throws a runtime exception other than an illegal argument or state, it escapes execution: the callback never hears of it, the in-flight gauge stays raised and the latency timer is never stopped. Illegal argument and state failures do reach the callback, but lose the thrown exception's own message and trace, and building them breaks if the stack trace is short. Every runtime exception should arrive as an IOException failure with the thrown exception as its cause. The metrics must settle on every outcome, including an Error, which should still propagate.

The method that runs an operation raises the in-flight gauge by 1.0 before anything else, and lowers it by 1.0 after the catch clauses, next to `latency.stop()`. Those two closing statements are ordinary statements, so they run only when the operation returns or throws something that is caught. The comment above them admits as much: the metrics close "on every caught outcome". Anything uncaught jumps past them and past the callback as well.

What is caught is narrow: `IllegalArgumentException`, `IllegalStateException` and `PosixErrorException`. The subclasses are thin; `RmdirTask`, for instance, passes an absolute path to `owner.connection.rmdir`, and the unlink-by-path task does the same with `unlink`. A null reference, a bad cast or a bad index in such a body is neither an argument error nor a state error. It would leave the gauge permanently one too high and whoever waits on the callback waiting for good.

The second weakness is in how the caught runtime exceptions are turned into an `IOException`. The message holds the operation name and one stack frame, and the cause is set to `e.getCause()`, not to `e`. So the exception that was actually thrown disappears, along with its message and trace. If it has no cause of its own, which is common for argument checks, the resulting failure has a null cause and says only where, never what.

Take an operation named "rmdir" that throws `new IllegalArgumentException("bad path")`. At present the callback receives "JniAdapter illegal arg or state: rmdir at " followed by the second frame, with a null cause, and the words "bad path" are nowhere. With the new lines the message is the same, because the prefix, the name and the frame are put together in the same order, but `getCause()` returns the `IllegalArgumentException`, from which "bad path" and the full trace can be read.

Now take the same operation throwing a `NullPointerException`. At present the gauge goes up by 1.0 and stays there, the timer is left running, and the exception leaves through the caller while `onFailure` is never called. With the new lines the gauge returns to its earlier value, the timer stops, and `onFailure` receives an `IOException` reading "JniAdapter unexpected runtime exception: rmdir at " plus the throwing frame, with the `NullPointerException` as cause.

I put the closing of the metrics in a `finally` clause of the same `try`. Repeating it in each catch clause would work today, but the next clause somebody adds could forget it, which is the very mistake being fixed. The clause finishes before the callback section starts, so the existing order of metrics first and callback second still holds, and a slow callback does not count as native latency.

For the wider catch I stop at `RuntimeException` and do not go to `Throwable`. An `Error`, such as an `UnsatisfiedLinkError` from a native library that failed to load, is not a failed file operation, and wrapping it in an `IOException` would invite the caller to treat it like one. It keeps propagating as it does now. The only difference is that the `finally` clause settles the gauge and the timer on the way out. The method comment states this, since the callback is not told in that case.

I also keep the argument and state clause separate and do not fold it into the general one. Its message text may be matched by somebody reading logs, and it deliberately names the second frame, meaning the caller of the method that threw, which suits a check helper. For an unexpected exception the useful frame is the first one, where the dereference or cast went wrong. Both clauses therefore share one private builder, `failure`, and pass it a kind and a frame depth.

The frame lookup needs care. `e.getStackTrace()[1]` throws an `ArrayIndexOutOfBoundsException` when the trace has fewer than two elements, and being thrown inside a catch clause it would leave the method in place of the failure. An exception class can be built without a writable trace, and HotSpot can omit traces for hot implicit exceptions such as `NullPointerException`. Since I now accept precisely those, an unguarded index would be a likelier trap than before.

So `frameAt` takes the frame at the requested depth, falls back to the outermost frame when the trace is shorter, and returns "unknown location" when it is empty. With one frame and depth 1, `Math.min(1, 0)` gives index 0, where the present index would be out of bounds. With two or more frames, depth 1 gives index 1, exactly as now, so ordinary argument and state failures keep their text unchanged.

Two things are visible to callers. A runtime exception that used to come out of the method is now a failure on the callback with a return value of true; code that catches it around the call would have to look to the callback instead, which I consider unlikely but still has to be checked. And code that reads the cause of an argument or state failure now finds the thrown exception, with its former cause one level further down. The subclasses need no change, as the signature they override is untouched.

A test should use a small subclass whose operation throws on demand. It should pin down that a `NullPointerException` yields exactly one `onFailure`, a true return and that same object as cause; that an `IllegalArgumentException` keeps its message text and is itself the cause; that an exception with an empty trace still arrives, with "unknown location" in the message; and that an `Error` propagates without any callback. In each of these the gauge should end where it began. The EAGAIN case on a task that is not fail-fast belongs there too, to show that it still returns false and leaves the callback alone.

@@ -1,9 +1,10 @@
 /*
  * Base for synchronous JNI operations: execute(Callback) wraps the subclass's execute(parent,
  * target, argument) with an in-flight gauge, a latency timer and errno counting, and turns its
- * outcome into at most one callback call. Argument and state errors become IOExceptions. POSIX
- * errors are reported as failures, except EAGAIN on a non-fail-fast task, which returns false
- * without touching the callback.
+ * outcome into at most one callback call. Argument, state and other runtime exceptions become
+ * IOExceptions that keep the thrown exception as their cause. POSIX errors are reported as
+ * failures, except EAGAIN on a non-fail-fast task, which returns false without touching the
+ * callback. An Error is not reported to the callback: it propagates once the metrics are closed.
  */
 package com.peldavik.client;
 
@@ -40,6 +41,16 @@
     this.failFast = failFast;
   }
 
+  /**
+   * Runs the operation once and reports how it ended.
+   *
+   * <p>Whatever the operation throws, the in-flight gauge is lowered and the latency timer is
+   * stopped before the callback is called. An Error is the one outcome that is neither reported to
+   * the callback nor returned: it propagates to the caller, after the metrics are closed.
+   *
+   * @return false only if the operation met EAGAIN and the task is not fail-fast, in which case
+   *     the callback has not been called; true once the callback has been called.
+   */
   @Override
   public boolean execute(Callback callback) {
     MaintenanceJniClient.jniInflightMetric.add(metricName(), 1.0);
@@ -50,15 +61,8 @@
     try {
       result = execute(parent, target, argument);
     } catch (IllegalArgumentException | IllegalStateException e) {
-      // The message names the operation and the second frame of the thrown exception's stack
-      // trace.
-      exception =
-          new IOException(
-              "JniAdapter illegal arg or state: "
-                  + name
-                  + " at "
-                  + e.getStackTrace()[1].toString(),
-              e.getCause());
+      // The second frame is named: the caller of the method that threw.
+      exception = failure("illegal arg or state", e, 1);
     } catch (PosixErrorException e) {
       MaintenanceJniClient.jniErrnoMetric.record(e.getPosixError().getNumber());
       // Example: EAGAIN with failFast false sets okay to false and leaves exception null, so
@@ -68,10 +72,14 @@
       } else {
         exception = e;
       }
+    } catch (RuntimeException e) {
+      // Probably a bug and not a rejected call, so the throwing frame itself is named.
+      exception = failure("unexpected runtime exception", e, 0);
+    } finally {
+      // The metrics close before the callback is invoked, and also when an Error passes through.
+      latency.stop();
+      MaintenanceJniClient.jniInflightMetric.add(metricName(), -1.0);
     }
-    // The metrics close before the callback is invoked, on every caught outcome.
-    latency.stop();
-    MaintenanceJniClient.jniInflightMetric.add(metricName(), -1.0);
 
     if (exception != null) {
       callback.onFailure(exception);
@@ -86,11 +94,36 @@
     return failFast;
   }
 
+  /**
+   * Builds the failure for a runtime exception thrown by the operation. The message names the
+   * operation and the stack frame at {@code depth}; the thrown exception is the cause, so its own
+   * message and trace are kept.
+   */
+  private IOException failure(String kind, RuntimeException thrown, int depth) {
+    return new IOException(
+        "JniAdapter " + kind + ": " + name + " at " + frameAt(thrown, depth), thrown);
+  }
+
+  /**
+   * The stack frame at {@code depth}, counted from the throwing method, or the outermost frame if
+   * the trace is shorter than that. The JVM may leave a trace empty; then no frame can be named.
+   */
+  private static String frameAt(Throwable thrown, int depth) {
+    StackTraceElement[] trace = thrown.getStackTrace();
+    if (trace.length == 0) {
+      return "unknown location";
+    }
+    return trace[Math.min(depth, trace.length - 1)].toString();
+  }
+
   private String metricName() {
     return "jni=" + name;
   }
 
   /**
+   * Performs the operation itself. A RuntimeException thrown here reaches the callback as an
+   * IOException, so implementations need not translate it.
+   *
    * @throws PosixErrorException when something goes wrong.
    */
   abstract Object execute(ByteString parent, ByteString target, long argument)
